The test helper can only start the SDK with its one fixed default config. A test that needs a different option, such as the float ball turned on, has to repeat the whole start-up by hand: write the privacy-agreed flag, grant the default permissions, call LGSDK.init and then wait for init on its own. Copies like that drift from the shared start-up. I want the same prepared start, with privacy agreed, permissions granted and a wait for init success, to accept a config the test has adjusted, both against a fresh server and against one already seeded. Every existing way of starting must behave exactly as it does now.

Today initSdk(server) does four things in a fixed order. It commits key_is_agree_privacy_policy as true into the lg_init_config preferences, grants DEFAULT_PERMISSIONS to the shadow application, calls LGSDK.init with configBuilder().build(), and then idles the main looper until LGSDK.isSdkInitSuccess() holds. The config is hard-wired into that call. The only variation a test gets is whether the server was seeded first, through startServer() followed by initSdk(server).

That leaves a gap for any test whose subject depends on a config switch. The float ball test is the clearest case. It grants SdkTestSupport.DEFAULT_PERMISSIONS itself and calls LGSDK.init(app, SdkTestSupport.configBuilder().enableFloatBall(true).build()), which probably means it also has to see to the privacy flag and the wait by its own means. Every such copy is another place that must remember the commit-before-init detail and the idle loop. If the shared start-up ever changes, for example by granting another permission, those copies quietly fall behind.

The fix that fits is to let the caller hand in the builder while the helper keeps everything else. configBuilder() already returns a fresh LGConfig.Builder on each call, and callers chain options onto it before build(), as the float ball test's enableFloatBall(true).build() chain shows. So the natural unit to accept is the builder itself. The helper builds it at the point where it calls LGSDK.init. Accepting a built LGConfig would also work. But a builder matches how tests already spell their configs, and it keeps the default path expressed the same way, as initSdk(server, configBuilder()).

I also considered a boolean or varargs parameter for specific options like the float ball. That would make the helper grow one switch per option the SDK offers, and it would duplicate what the builder already expresses. Passing the builder covers every option at once and leaves the helper ignorant of which one a test cares about.

Concretely, the existing initSdk(LocalServer server) becomes a one-line delegation to a new initSdk(LocalServer server, LGConfig.Builder config). The new method carries the present body unchanged, except that LGSDK.init receives config.build() instead of configBuilder().build(). To mirror the existing initSdk(), which starts a fresh server and inits, I add initSdk(LGConfig.Builder config), which returns initSdk(startServer(), config). A test that needs no seeding then writes one line. A test that seeds still calls startServer(), seeds, and passes both the server and the builder.

Take two examples. Under the present lines, a call to SdkTestSupport.initSdk() starts the server, resets it, forgets the SDK and inits with the default config: app id config built from 1001, channel test_channel, LOGIN_NORMAL. Under the new lines the same call goes initSdk(startServer()), then initSdk(server, configBuilder()), and reaches LGSDK.init with an identical built config, so nothing observable changes. A call to SdkTestSupport.initSdk(SdkTestSupport.configBuilder().enableFloatBall(true)) has no equivalent today. Under the new lines it starts and forgets exactly as initSdk() does, commits the privacy flag, grants the five default permissions, inits with the float ball enabled, and returns once isSdkInitSuccess() is true.

One edge case is overload resolution. initSdk(LocalServer) and initSdk(LGConfig.Builder) differ only in parameter type, so a literal null argument would be ambiguous. No caller passes null, and every existing call uses either no argument or a LocalServer variable, so those resolve as before. Another is the wait. If a tailored config makes init fail, idleUntil still throws its AssertionError with "condition not met in time" after the thirty-second deadline, the same failure the default path gives. I am not changing that behaviour here. The builder is built once inside the helper, so a test may keep its builder reference afterwards without affecting the running SDK beyond what build() produced.

Nothing in forgetSdk, idleUntil or the SINGLETONS table needs to change, because the reset and the wait do not depend on which config was used. The comments do need attention. The block comment at the top describes initSdk(server) as calling LGSDK.init, and the class Javadoc describes initSdk() as running "the game's init". Both stay true, but they should mention that a tailored builder can be passed. I also add a short Javadoc on configBuilder() saying it returns a fresh builder per call. That is what makes it safe to chain options onto it and pass it in.

A test should pin down that initSdk with a builder carrying enableFloatBall(true) leaves the SDK initialised and the float ball feature active, without the test writing preferences or granting permissions itself. A second case should check that initSdk(startServer(), builder) after seeding still sees the seeded responses. Existing tests that call initSdk() or initSdk(server) remain the check that the default path is untouched, since APP_ID assertions such as GameSdk.getInstance().getAppId() equalling 1001 depend on the default builder still being used there.

I leave the tests that call LGSDK.init directly as they are. Some of them, such as the privacy policy test, probably want the privacy flag left unset, and converting callers is separate work. The helper only gains the option. Every current caller keeps compiling and keeps receiving the same server it receives today.

@@ -1,7 +1,9 @@
 /*
  * startServer resets the stub server's store and forgets the SDK, so a test can seed responses
  * before calling initSdk(server). initSdk(server) then writes the privacy flag, grants
- * permissions, calls LGSDK.init and waits. All waiting goes through idleUntil, which pumps the
+ * permissions, calls LGSDK.init with configBuilder() and waits; initSdk(server, config) does the
+ * same with a builder the test has tailored, such as configBuilder().enableFloatBall(true), and
+ * initSdk(config) starts the server first. All waiting goes through idleUntil, which pumps the
  * main looper. forgetSdk resets state reflectively through field, which yields null for a class or
  * field it cannot find and for final fields.
  */
@@ -27,7 +29,8 @@
 /**
  * Starts tests from an initialised SDK: {@code SdkTestSupport.initSdk()} starts the local server,
  * runs the game's init (privacy already agreed, the default permissions granted) and idles the
- * main looper until LGSDK.isSdkInitSuccess(). Robolectric keeps static fields between tests, so
+ * main looper until LGSDK.isSdkInitSuccess(). {@code SdkTestSupport.initSdk(builder)} does the
+ * same with a config the test has adjusted. Robolectric keeps static fields between tests, so
  * each start forgets the SDK's singletons first.
  */
 public class SdkTestSupport {
@@ -58,6 +61,10 @@
         }
     }
 
+    /**
+     * A fresh builder on each call, so a test may chain options onto it before building it or
+     * passing it to initSdk.
+     */
     public static LGConfig.Builder configBuilder() {
         // Each id in the encoded config is APP_ID with a prefix: dy1001, ad1001, ap1001.
         return new LGConfig.Builder()
@@ -83,14 +90,28 @@
         return initSdk(startServer());
     }
 
+    /** Starts the server and the SDK with a tailored config, privacy agreed and permissions granted. */
+    public static LocalServer initSdk(LGConfig.Builder config) {
+        return initSdk(startServer(), config);
+    }
+
     /** Runs the init against a server already started (and seeded) with startServer(). */
     public static LocalServer initSdk(LocalServer server) {
+        return initSdk(server, configBuilder());
+    }
+
+    /**
+     * Runs the init against a server already started (and seeded) with startServer(), building the
+     * given config instead of the default one. A test that needs an option the default lacks, e.g.
+     * configBuilder().enableFloatBall(true), gets the same privacy flag, permissions and wait.
+     */
+    public static LocalServer initSdk(LocalServer server, LGConfig.Builder config) {
         Application app = RuntimeEnvironment.getApplication();
         // commit rather than apply writes the agreed flag synchronously, so it is stored before
         // init runs.
         app.getSharedPreferences("lg_init_config", 0).edit().putBoolean("key_is_agree_privacy_policy", true).commit();
         shadowOf(app).grantPermissions(DEFAULT_PERMISSIONS);
-        LGSDK.init(app, configBuilder().build());
+        LGSDK.init(app, config.build());
         // init does not finish within the call, so the test pumps the main looper until the
         // success flag turns true.
         idleUntil(new Condition() {
